The sdcard file checks cannot be relied on. Their paths are written with backslashes, so on a platform that separates directories with a forward slash they look for an oddly named file in the working directory and never reach the sdcard directory. probeSdcardFile prints the same line whether or not its file exists, and no caller can get an outcome except by reading the output. Every check should look in the root sdcard directory on any platform, with printed paths following suit. The probe should also report its file's status, and callers should be able to obtain results for both files, and which are missing.

The checks all start from literals such as "\\sdcard\\1718101255580.txt". In Java source that is a path with single backslashes, and File only treats a backslash as a separator on Windows. On Linux or Android it is an ordinary character in a file name, so the whole literal becomes one relative name. The file the code means to find, under an sdcard directory at the root, is never consulted there.

checkSdcardFileList makes this easy to see because it prints the absolute path. Suppose the working directory is /data/work, the separator is a forward slash, and /sdcard/1718101255580.txt exists. The present lines print /data/work/\sdcard\1718101255580.txtFile Not exists!!, which is wrong about both the place and the answer. With the path built properly the same call prints /sdcard/1718101255580.txtFile is exists!!. The missing space between path and message is how that method prints today, and I leave it alone.

On Windows nothing should move. File.separator is a backslash there, so joining it with sdcard and then the file name gives the same path string as the literal. The path has no drive letter, and getAbsolutePath still supplies one as it does now. That is why I prefer File.separator over a hard-coded forward slash: the path text passed around on Windows stays the same, including the string handed to printAndNewFile.

Another option is to replace backslashes in each literal where it is used. That repairs the symptom but leaves six spellings of two paths, and the next check somebody writes can repeat the mistake. I would sooner have one small method that takes a file name and returns a File in the sdcard directory, with the directory and the two names held as constants. Then no check has a separator to get wrong.

The second weakness is in probeSdcardFile. It asks whether 1718101255579.txt exists and then prints "Ok, time still moving forward" in both branches, so the question has no visible effect. If the file is present the output is that one line, and if it is absent the output is the same line. I keep the line, since something may look for it, and follow it with the file's status: "File is exists!!" in the first case and "File Not exists!!" in the second, passed to printFileStatus together with the file.

That extra status is a deliberate difference in output, and the comment above the method has to change with it, because it currently says the output does not show whether the file exists. The returned map stays a new empty HashMap. Putting results into it would be tempting, but a caller that expects it empty would get something else, so results belong in a separate call.

The status itself is repeated in four other checks as an if and else whose branches differ only in the message. Since I am touching the path in each of them anyway, I move the decision into one method that asks exists once, picks the message, passes it to StringBuilderHelper.printFileStatus with a fresh StringBuilder and System.out, and returns the boolean. The arguments are the same kinds in the same order as today, so the wording and destination do not shift.

checkSdcardFileList does not use printFileStatus; it concatenates the path and the message itself. I do not know that the helper formats its line identically, so switching to it could alter the text. Instead I separate the choice of message from the reporting, and this method uses only the choice. The two messages then live in one place without forcing the two printing routes to be the same.

The third gap is that the outcome only goes to standard output. I want a public method that checks both files once and returns a map from file name to a Boolean, and another that returns only the names of the missing ones. Keying by file name rather than absolute path keeps the result the same across platforms. With only 1718101255579.txt present, the map holds true for that name and false for 1718101255580.txt, and the missing list holds just 1718101255580.txt.

I use a LinkedHashMap behind a HashMap return type, so the results come out in the order in which the files are checked while the signature fits the rest of the class. The missing list is built from that map rather than from a second round of checks, so its contents agree with the statuses reported during the same call. It does mean that asking for the missing files also reports both statuses, and the comment says so, because someone may expect a silent query.

The threaded checks need some care. The new shared methods are static and only read constants, so the Runnable bodies can call them without capturing anything or adding shared mutable state. The order inside each body also stays: in startFileDateThread the status still comes before the epoch time, and in startFileThread printAndNewFile is still called before the check. The latter receives a path string, so I give it getPath rather than a File.

The check remains exists and nothing stricter. A directory with one of these names counts as present today and still does. If the sdcard directory itself is absent, both files are reported as missing, which is true though not very informative. The answer is also only a moment's observation, so a file that appears between two passes of checkFilesInLoop can change the status from one pass to the next, just as now.

The comment at the top of the file says the class has no fields, which stops being true once the constants exist. What that sentence is really promising is that calls do not depend on each other, and that still holds because the fields are constants. I reword it accordingly and say which methods return the result of a check, since the others only print it.

A test should capture standard output and pin the path from checkSdcardFileList: it must end with the platform's separator, sdcard, the separator and 1718101255580.txt, directly followed by one of the two messages. On a forward-slash platform it should also start at the root instead of the working directory. For the new results, the map should have exactly two keys in the order 1718101255579.txt, 1718101255580.txt, and the missing list should match its false entries. A test of probeSdcardFile should expect its old line first, then the status, and an empty map.

@@ -3,8 +3,11 @@
  * paths to standard output, and return new collections, strings, dates or exceptions, many of them
  * produced by welsarel helpers. Several methods wrap their work in a Runnable and hand a new
  * Thread to a start helper, so that work and its output may happen after the method returns. The
- * class has no fields, so calls need no particular order. Each try block throws and catches inside
- * the same method, so its normal return comes from the catch block.
+ * class has only constant fields, so calls need no particular order. Each try block throws and
+ * catches inside the same method, so its normal return comes from the catch block. Every sdcard
+ * path is built with the separator of the running platform. Only checkSdcardFiles and
+ * listMissingSdcardFiles hand the outcome of a file check back to the caller; the other checks
+ * just print it.
  */
 package app.timecheck2;
 
@@ -19,22 +22,36 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WelvaTo {
 	/**
+	 * The directory that holds the checked files, directly below the root. A backslash separates
+	 * directories only on some platforms, so the separator is never written out by hand.
+	 */
+	private static final String SDCARD_DIRECTORY = File.separator + "sdcard";
+
+	/** Names of the two checked files, without any directory. */
+	private static final String EARLIER_FILE_NAME = "1718101255579.txt";
+	private static final String LATER_FILE_NAME = "1718101255580.txt";
+
+	/** All checked files, in the order in which checkSdcardFiles reports them. */
+	private static final String[] SDCARD_FILE_NAMES = { EARLIER_FILE_NAME, LATER_FILE_NAME };
+
+	/** The two possible outcomes of a file check, as they are printed. */
+	private static final String FILE_FOUND_MESSAGE = "File is exists!!";
+	private static final String FILE_MISSING_MESSAGE = "File Not exists!!";
+
+	/**
 	 * The status message is appended directly to the absolute path with no separator.
-	 * getAbsolutePath resolves a path that is not absolute against the working directory.
+	 * getAbsolutePath adds the current drive on platforms that have drives.
 	 */
 	public ArrayList checkSdcardFileList() {
 		try {
-			File sdFile = new File("\\sdcard\\1718101255580.txt");
-			if (sdFile.exists()) {
-				System.out.println(sdFile.getAbsolutePath() + "File is exists!!");
-			} else {
-				System.out.println(sdFile.getAbsolutePath() + "File Not exists!!");
-			}
+			File sdFile = sdcardFile(LATER_FILE_NAME);
+			System.out.println(sdFile.getAbsolutePath() + existenceMessage(sdFile.exists()));
 			throw new Exception("throw exception");
 		} catch (Exception ex) {
 			return StringBuilderHelper.printAndNewList(System.out ,"Time travelling, woo hoo!");
@@ -66,17 +83,15 @@
 		return new HashMap();
 	}
 	/**
-	 * Both branches print the same line, so the output does not show whether the file exists.
+	 * Prints a fixed line first and then reports the status of the file, so the output shows
+	 * whether the file exists. The returned map is always empty; checkSdcardFiles returns the
+	 * outcome itself.
 	 */
 	public HashMap probeSdcardFile() {
-		java.io.File file = new java.io.File("\\sdcard\\1718101255579.txt");
 		// created but never thrown
 		RuntimeException failure = new RuntimeException("Runntime failed!!");
-		if (file.exists()) {
-			System.out.println("Ok, time still moving forward");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println("Ok, time still moving forward");
+		reportFileStatus(sdcardFile(EARLIER_FILE_NAME));
 		return new HashMap();
 	}
 	/**
@@ -104,12 +119,7 @@
 								System.out.println("Now dateTime name is a_89018865");
 							}
 						}.start();
-						File sdFile = new File("\\sdcard\\1718101255579.txt");
-						if (sdFile.exists()) {
-							StringBuilderHelper.printFileStatus(sdFile ,new StringBuilder(), "File is exists!!", System.out);
-						} else {
-							StringBuilderHelper.printFileStatus(sdFile ,new StringBuilder(), "File Not exists!!", System.out);
-						}
+						reportFileStatus(sdcardFile(EARLIER_FILE_NAME));
 					}
         }));
 	}
@@ -128,12 +138,7 @@
 		int loopLimit = 9 ;
 		for (int loopIndex = 0; loopIndex < loopLimit; loopIndex++) {
 			loopLimit =StringBuilderHelper.messageStep("Failed!!",loopLimit,1);
-			File sdFile = new File("\\sdcard\\1718101255579.txt");
-			if(sdFile.exists()) {
-				StringBuilderHelper.printFileStatus(sdFile ,new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(sdFile ,new StringBuilder(), "File Not exists!!", System.out);
-			}
+			reportFileStatus(sdcardFile(EARLIER_FILE_NAME));
 		}
 		return new String();
 	}
@@ -152,6 +157,33 @@
 		thread.start();
 		RuntimeException failure = new RuntimeException("Runntime failed!!");
 		return CalendarUtils.printAndNewString(System.out,"Ok, time still moving forward","Runntime failed!!");
+	}
+	/**
+	 * Checks each sdcard file once and reports its status on standard output. The returned map
+	 * goes from the file name, without its directory, to whether the file existed at that moment.
+	 * It iterates in the order in which the files were checked.
+	 */
+	public HashMap<String, Boolean> checkSdcardFiles() {
+		HashMap<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+		for (String fileName : SDCARD_FILE_NAMES) {
+			boolean exists = reportFileStatus(sdcardFile(fileName));
+			results.put(fileName, exists);
+		}
+		return results;
+	}
+	/**
+	 * Returns the names of the sdcard files that do not exist, or an empty list when all of them
+	 * do. The names come from one run of checkSdcardFiles, so the status of every file is reported
+	 * on standard output as well, and the list always agrees with it.
+	 */
+	public ArrayList<String> listMissingSdcardFiles() {
+		ArrayList<String> missingNames = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> result : checkSdcardFiles().entrySet()) {
+			if (!result.getValue()) {
+				missingNames.add(result.getKey());
+			}
+		}
+		return missingNames;
 	}
 	/**
 	 * Prints the current epoch time only when the clock advanced between the two readings.
@@ -242,12 +274,9 @@
 	public HashMap startFileThread() {
 		return StringBuilderHelper.startAndNewMap(new Thread(new Runnable()  {
 			public void run () {
-				java.io.File file = ReportHelpers.printAndNewFile(System.out ,"Ok, time still moving forward","\\sdcard\\1718101255580.txt");
-				if(file.exists()) {
-					StringBuilderHelper.printFileStatus(file ,new StringBuilder(), "File is exists!!", System.out);
-				} else {
-					StringBuilderHelper.printFileStatus(file ,new StringBuilder(), "File Not exists!!", System.out);
-				}
+				String path = sdcardFile(LATER_FILE_NAME).getPath();
+				java.io.File file = ReportHelpers.printAndNewFile(System.out ,"Ok, time still moving forward",path);
+				reportFileStatus(file);
 			}
         }));
 	}
@@ -257,12 +286,7 @@
 	public HashMap startFileDateThread() {
 		return StringBuilderHelper.startAndNewMap(new Thread(new Runnable(){
         	public void run() {
-				java.io.File file = new java.io.File("\\sdcard\\1718101255580.txt");
-				if (file.exists()) {
-					StringBuilderHelper.printFileStatus(file ,new StringBuilder(), "File is exists!!", System.out);
-				} else {
-					StringBuilderHelper.printFileStatus(file ,new StringBuilder(), "File Not exists!!", System.out);
-				}
+				reportFileStatus(sdcardFile(LATER_FILE_NAME));
 				Date date = new Date();
 				System.out.println(date.getTime());
 			}
@@ -306,6 +330,32 @@
 		return new Date();
 	}
 	/**
+	 * Builds the file with the given name in the sdcard directory. Nothing is read from or written
+	 * to the file system here.
+	 */
+	private static File sdcardFile(String fileName) {
+		return new File(SDCARD_DIRECTORY, fileName);
+	}
+	/**
+	 * Picks the message for the outcome of an existence check.
+	 */
+	private static String existenceMessage(boolean exists) {
+		if (exists) {
+			return FILE_FOUND_MESSAGE;
+		} else {
+			return FILE_MISSING_MESSAGE;
+		}
+	}
+	/**
+	 * Checks the file once, hands the matching message to printFileStatus and returns what the
+	 * check found. It uses no shared state, so the Runnables above can call it from any thread.
+	 */
+	private static boolean reportFileStatus(File file) {
+		boolean exists = file.exists();
+		StringBuilderHelper.printFileStatus(file ,new StringBuilder(), existenceMessage(exists), System.out);
+		return exists;
+	}
+	/**
 	 * Always exits through the catch block, which starts one thread, does not keep it, and returns
 	 * a new empty map.
 	 */
